In SoundKitMoreOptionsSheetFragment, loadOptions is hard to follow. The order of the sheet's rows and the conditions for showing them are buried under the full construction of the "go to sound kit", fans and report rows. Those three rows also repeat the same tint and callbacks wiring, so a change to their common look has to be made three times. Rework this so that loadOptions reads as a short account of which rows appear and in what order, and what the three rows share is stated once. Users must see the same rows, texts and actions as today, and callers must not change.

loadOptions does two jobs at once. It decides which rows the sheet has and in what order, and it also spells out every detail of three of those rows: the one that opens the sound kit, the one that opens its fans, and the one that reports it. The second job takes far more lines than the first, so the sequence promised by the KDoc is hard to check against the code.

The repetition has a simple shape. Each of the three rows is an OptionSheetHolder around an Option, each Option uses R.color.appPrimaryColor as its tint, and each holder receives mainActivityCallbacks as its second argument. Only the icon, the title and the action differ. The shared parts are nevertheless written out three times, and nothing tells a reader that they are meant to agree.

The three copies have already drifted in style. The sound kit and report rows name startIconRes, tintColorRes and titleRes, while the fans row passes the same three kinds of resource by position. The fans row is probably equivalent, because its drawable, colour and string come in the same sequence that the named rows use. Still, a reader has to work that out, and one named construction removes the question.

I want one private function, buildTintedRow, that takes an icon, a title and a callback and returns the finished row. It fixes the tint and passes mainActivityCallbacks to the holder. On top of it sit three small functions, buildGoToSoundKitRow, buildGoToFansRow and buildReportSoundKitRow, each taking the SoundKit. loadOptions then calls each of them at the position where the long construction stands now.

I considered calling buildTintedRow directly inside loadOptions with trailing lambdas. That would remove the duplication, but the report action, with its four-argument ReportHeader, would still sit in the middle of the sequence. Giving each row its own name keeps loadOptions about order and visibility, and it puts everything about reporting a kit in one place.

I also considered moving the common row into MoreOptionsSheetFragment, since other sheets may well build similar rows. That would touch a base class with subclasses I would have to check, and this job does not need it. Private functions here keep the effect inside this class. If the base class turns out to want the same helper later, moving it up is easy.

The visibility rules stay in loadOptions. The fans row remains under the isAvailableFanOption check, and the builder knows nothing about that flag. The comment about the report block, which says that it appears only for a logged-in user who is not the kit's owner, also stays where it is. A builder that sometimes returned nothing would hide a decision that a reader expects to find in the ordered list.

When things are evaluated matters more than it first appears. Today the ReportHeader is created inside the action, so artwork() and title() are called when the user taps, not when the sheet is assembled. I keep that by building the header inside the lambda that buildReportSoundKitRow passes on. The same holds for SoundKitDetailsFragment and FansFragment: they are created on tap, and only if mainActivityCallbacks is not null, because the safe call skips its argument otherwise.

mainActivityCallbacks is read at two moments, and both need to survive. The holder receives its value while the row is built, and the action reads the property again when it runs. In the new code buildTintedRow reads it during construction and each lambda reads it on tap. A null value at tap time therefore still means that nothing happens, and I state that in the comment next to the builders instead of in the KDoc of loadOptions.

Take a kit opened with the fans flag set to true. Under the present lines, the fans position gets an Option with ic_users_01_line_24, appPrimaryColor and lb_go_to_fans, whose action pushes FansFragment for TypeMedia.SOUND_KIT and the kit's id. Under the new lines, options.add receives the result of buildGoToFansRow(soundKit), which holds the same three resources and pushes the same fragment. With the flag set to false, the if skips the call and no fans row is added, as now.

For the report row, take a kit whose title() returns null. Today, tapping the row creates a ReportHeader with lb_report_sound_kit, the kit's id, its artwork and an empty string, and passes it to ReportNavDialogFragment. The new function keeps the ?: "" fallback and the order of the four arguments, so the dialog gets an equal header. The row's own title also remains lb_report_sound_kit, as a separate argument.

There is one typing detail to settle. The existing actions are lambda literals, so their shape adapts to whatever Option declares for its action parameter. If I passed my () -> Unit parameter straight through, I would depend on that declaration matching exactly. Writing action = { onSelected() } keeps a literal at that point and costs almost nothing. The builders can return IFlexible<*>, because that is the element type loadOptions already uses for its rows.

Nothing changes for code that opens the sheet. FeedItemHeaderView and SoundKitItemView pass only the item, SoundKitDetailsFragment also passes true, and the factories they use are not part of this work. Two comments do need attention. The file header should mention where the sound kit rows are described, and the KDoc of loadOptions should say that order and visibility are decided there while the details come from the builders.

A test should pin down the observable sequence instead of the new functions. With a kit and the flag on, the list should hold the sound kit row, then the profile row, then the fans row, and turning the flag off should remove only the fans row. It should also trigger each of the three actions against a fake callbacks object and check which fragment arrives. A kit with a null title is worth a case of its own, as is a sheet without a kit, which must still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of actions for one sound kit, built on MoreOptionsSheetFragment. A SoundKit and an
  * optional flag for the fans entry arrive through fragment arguments and are read in onCreate.
- * loadOptions then uses them to build the ordered rows, and cartAction uses the kit for the cart
- * action. With no SoundKit in the arguments, loadOptions returns an empty list and cartAction does
- * nothing.
+ * loadOptions then uses them to choose and order the rows, the private build functions at the end
+ * describe the rows specific to sound kits, and cartAction uses the kit for the cart action. With
+ * no SoundKit in the arguments, loadOptions returns an empty list and cartAction does nothing.
  */
 package com.galvoto.mobile.sound_kits.sheets
 
@@ -85,8 +85,8 @@
     /**
      * Rows are built in a fixed order: a section, the cart row when computeCartAction returns one,
      * the social rows, a second section, go to sound kit, the profile row, the fans row when
-     * enabled, then a report block. Row actions capture soundKit and push or show a fragment
-     * through mainActivityCallbacks, doing nothing if that is null.
+     * enabled, then a report block. Order and visibility are decided here; the rows specific to
+     * sound kits get their icon, title and action from the build functions below.
      */
     override fun loadOptions(): List<IFlexible<*>> {
         data?.let { soundKit ->
@@ -112,21 +112,7 @@
                     )
                 )
 
-                add(
-                    OptionSheetHolder(
-                        option = Option(
-                            startIconRes = R.drawable.ic_sound_kit_line_24,
-                            tintColorRes = R.color.appPrimaryColor,
-                            titleRes = R.string.lb_go_to_sound_kit,
-                            action = {
-                                mainActivityCallbacks?.pushFragment(
-                                    SoundKitDetailsFragment.newInstance(soundKit.id)
-                                )
-                            }
-                        ),
-                        mainActivityCallbacks
-                    )
-                )
+                add(buildGoToSoundKitRow(soundKit))
 
                 // The profile row is built from the kit owner's idV2.
                 add(
@@ -136,22 +122,7 @@
 
             // Shown only when the sheet was created with the fan flag set to true.
             if (isAvailableFanOption)
-                options.add(OptionSheetHolder(
-                    option = Option(
-                        R.drawable.ic_users_01_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_fans,
-                        action = {
-                            mainActivityCallbacks?.pushFragment(
-                                FansFragment.newInstance(
-                                    TypeMedia.SOUND_KIT,
-                                    soundKit.id
-                                )
-                            )
-                        }
-                    ),
-                    mainActivityCallbacks
-                ))
+                options.add(buildGoToFansRow(soundKit))
 
             // The report block appears only for a logged-in user who is not the kit's owner, found
             // by comparing profile.idV2 with the current user id. A signed-out user sees no report
@@ -162,25 +133,7 @@
                         SectionSheetHolder(
                             startMargin = R.dimen.sheetDefaultSectionStartMargin
                         ),
-                        OptionSheetHolder(
-                            option = Option(
-                                startIconRes = R.drawable.ic_flag_report_line_24,
-                                tintColorRes = R.color.appPrimaryColor,
-                                titleRes = R.string.lb_report_sound_kit,
-                                action = {
-                                    val reportHeader = ReportHeader(
-                                        R.string.lb_report_sound_kit,
-                                        soundKit.id,
-                                        soundKit.artwork(),
-                                        soundKit.title() ?: ""
-                                    )
-                                    mainActivityCallbacks?.showFragment(
-                                        ReportNavDialogFragment.newInstance(reportHeader)
-                                    )
-                                }
-                            ),
-                            mainActivityCallbacks
-                        )
+                        buildReportSoundKitRow(soundKit)
                     ))
             }
 
@@ -189,4 +142,51 @@
         }
         return emptyList()
     }
+
+    private fun buildGoToSoundKitRow(soundKit: SoundKit) =
+        buildTintedRow(R.drawable.ic_sound_kit_line_24, R.string.lb_go_to_sound_kit) {
+            mainActivityCallbacks?.pushFragment(SoundKitDetailsFragment.newInstance(soundKit.id))
+        }
+
+    private fun buildGoToFansRow(soundKit: SoundKit) =
+        buildTintedRow(R.drawable.ic_users_01_line_24, R.string.lb_go_to_fans) {
+            mainActivityCallbacks?.pushFragment(
+                FansFragment.newInstance(TypeMedia.SOUND_KIT, soundKit.id)
+            )
+        }
+
+    /**
+     * The report header is created when the row is tapped, not when the row is built.
+     */
+    private fun buildReportSoundKitRow(soundKit: SoundKit) =
+        buildTintedRow(R.drawable.ic_flag_report_line_24, R.string.lb_report_sound_kit) {
+            val reportHeader = ReportHeader(
+                R.string.lb_report_sound_kit,
+                soundKit.id,
+                soundKit.artwork(),
+                soundKit.title() ?: ""
+            )
+            mainActivityCallbacks?.showFragment(
+                ReportNavDialogFragment.newInstance(reportHeader)
+            )
+        }
+
+    /**
+     * Holds what the rows above share: the primary tint and the callbacks given to the holder.
+     * Their actions push or show a fragment through mainActivityCallbacks, doing nothing if that
+     * is null.
+     */
+    private fun buildTintedRow(
+        iconRes: Int,
+        titleRes: Int,
+        onSelected: () -> Unit
+    ): IFlexible<*> = OptionSheetHolder(
+        option = Option(
+            startIconRes = iconRes,
+            tintColorRes = R.color.appPrimaryColor,
+            titleRes = titleRes,
+            action = { onSelected() }
+        ),
+        mainActivityCallbacks
+    )
 }
